When the app looks up the district list to match the located city, every problem ends in the same "网络错误" toast, or in no message at all. A reply that says the request failed is silently ignored. A reply that is empty or malformed is reported as a network error. The user should be told when the list cannot be used, and network failures should be kept apart from bad server replies.

getCity parses the queryDistricts reply with Gson and then enters its matching loop only when `xzCitysBean.isSuccess()` is true. That single condition covers two different failures badly. If the server answers with success false, the if block is skipped and nothing else happens. No toast appears and no city is saved. If the body is empty, Gson probably returns null, so the isSuccess call throws. The same kind of throw comes from the for loop when success is true but getDatas() is null. Both throws happen inside onSuccess, and xUtils most likely passes them to onError with isOnCallback set to true. onError ignores both of its arguments and always shows "网络错误". So a server that answered normally is reported as a network problem.

I want three outcomes the user can tell apart. A real request failure keeps "网络错误". A reply that arrived but cannot be used gets its own message. A reply that could not be handled at all, such as malformed JSON, is named as bad data rather than a lost connection. The loop itself stays as it is: the name matching, the fields saved under user_info, handler.sendEmptyMessage(1), the getGuanJiaData reload and the "当前城市未开通" toast for an unmatched name.

One option is to wrap fromJson in its own try/catch. That would need another import, and it would cover only the parse step. The callback already reports "threw while handling the reply" through isOnCallback, so the cleaner route has two parts. First, the success condition also requires a non-null bean and a non-null getDatas(), and a new else branch covers everything that fails that test. Second, onError branches on isOnCallback. The else branch prints the raw result so the failing body shows in the log, in the same println style the method already uses. onError prints the stack trace for the same reason.

Some examples:
- `{"success":false}`: today this shows nothing. Afterwards it shows "获取城市列表失败".
- `{"success":true}` with no datas: today the loop throws and the user sees "网络错误". Afterwards it goes to the else branch and shows "获取城市列表失败".
- An empty body: it now fails the null check instead of throwing, and also shows "获取城市列表失败".
- A truncated JSON body: fromJson still throws, but onError now sees isOnCallback true and shows "城市数据异常".
- A timeout: isOnCallback is false, so the toast stays "网络错误".

In none of the failure cases is the stored user written, so no city name is saved. The location path in onStart will therefore probably run again on the next start, as it does today after a network error. A test should pin down four things: a success-false reply and a missing datas list each give the list-failure toast without touching user_info; a body that cannot be parsed gives the data toast; a transport error still gives "网络错误"; and a matching district still saves the city and reloads the guanjia data.

@@ -699,7 +699,9 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 XZCitysBean xzCitysBean = gson.fromJson(result, XZCitysBean.class);
-                if (xzCitysBean.isSuccess()) {
+                // A null bean (empty body) or a missing district list is treated like a failed
+                // reply instead of throwing inside the loop.
+                if (xzCitysBean != null && xzCitysBean.isSuccess() && xzCitysBean.getDatas() != null) {
 
                    boolean cityFound = false;
                     for (XZCitysBean.DatasBean datasBean : xzCitysBean.getDatas()) {
@@ -739,6 +741,11 @@
                         Toast.makeText(MainActivity.this, "当前城市未开通", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    // The server answered without a usable district list, so the located city
+                    // cannot be matched and the stored user is left unchanged.
+                    System.out.println("queryDistricts failed--:" + result);
+                    Toast.makeText(MainActivity.this, "获取城市列表失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -751,8 +758,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any failure of the district request shows the network-error toast.
-                Toast.makeText(MainActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                ex.printStackTrace();
+                // isOnCallback is true when the reply arrived but handling it in onSuccess threw,
+                // for example on a malformed body; only real request failures are network errors.
+                if (isOnCallback) {
+                    Toast.makeText(MainActivity.this, "城市数据异常", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
